The cover carousel at the top of the home screen only moves when the user swipes it. Several covers can be loaded, but most people never see past the first one, and the dot indicator suggests a slideshow that never plays. The covers should advance on their own at a steady pace, looping back to the first one after the last. The carousel should pause while the user is swiping, never run while the screen is in the background, and stay still when there is only one cover. The host screen should also be able to turn the automatic advance off.

Today setupCover attaches the NewsAdapter to binding.cover and links the dot indicator through a TabLayoutMediator. It then observes viewModel.covers, replacing the adapter's news list on each emission and calling notifyDataSetChanged. Nothing else moves the pager. After the first cover, the only way to reach the others is a manual swipe. The indicator shows several dots, so the carousel looks like a slideshow but behaves like a static list.

The page count comes from the adapter, and a single observer fills it. So the auto-advance has to react to three things: how many covers there are, whether the fragment is in the foreground, and whether the user is touching the carousel. binding.cover is handed to TabLayoutMediator, so it is almost certainly a ViewPager2. That gives me setCurrentItem(int, boolean), getCurrentItem and registerOnPageChangeCallback. The library is already on the classpath, so only the ViewPager2 import is new, along with Handler and Looper from android.os.

For the timer I use a main-looper Handler and a single Runnable held in a field. A coroutine, a Timer or an Rx interval would each pull in a new dependency or a background thread just to touch a view. postDelayed on the main looper runs the advance on the UI thread, where setCurrentItem must be called anyway. Because the Runnable is one fixed instance, removeCallbacks can always cancel it exactly. The interval lives in a constant, COVER_AUTO_SCROLL_INTERVAL_MS, set to 5000 milliseconds.

All scheduling goes through startCoverAutoScroll. It first removes any pending advance, then posts a new one only when all three conditions hold: the feature is enabled, the fragment is resumed, and the adapter reports at least two items. Removing first is what keeps this safe to call from many places, because at most one advance is ever pending. stopCoverAutoScroll just removes the callback.

The advance itself reads the current item and moves to (current + 1) % count. Take three covers with the pager on position 1: the next position is 2, and it slides there smoothly. From position 2, (2 + 1) % 3 is 0. Sliding from the last page back to the first would animate backwards across every cover, so the wrap jumps instead, with smoothScroll set to next != 0. After moving, the advance calls startCoverAutoScroll again to queue the following step. Under the present code, the same three covers would stay on position 0 indefinitely unless swiped.

User interaction comes through a ViewPager2.OnPageChangeCallback watching onPageScrollStateChanged. SCROLL_STATE_DRAGGING stops the countdown, so the pager never jumps under the user's finger. SCROLL_STATE_IDLE restarts it, so a cover the user just picked gets the full interval before the carousel moves on.

A smooth automatic advance also passes through SETTLING to IDLE. The IDLE handler then calls startCoverAutoScroll a second time. Since that call removes before posting, the advance's own reschedule and the IDLE reschedule collapse into a single pending post. I keep the reschedule inside the advance anyway. The non-smooth wrap to position 0 may not produce a scroll-state change, and without that reschedule the carousel could stall after looping.

For foreground state I keep my own coverResumed flag, set in onResume before starting and cleared in onPause before stopping. I avoid isResumed() and the lifecycle state here because when they flip relative to the onResume callback depends on the fragment library version. An explicit flag removes that uncertainty.

The covers observer is registered with the fragment as owner, so it can deliver while the fragment is started but not yet resumed. In that case startCoverAutoScroll sees coverResumed false and does nothing. onResume then starts the countdown once the screen is really visible. Opening NewsImageActivity from onNewsClicked pauses the fragment, which also stops the carousel. That is what I want: nothing should page behind a covering activity.

In onDestroyView I stop the countdown and unregister the page callback before calling super. setupCover registers the callback again whenever a new view is created, so each view gets exactly one registration and the handler never holds a pending post that touches a dead view. The binding field itself stays as it is.

The observer also calls startCoverAutoScroll after notifyDataSetChanged. A new emission can take the carousel from one cover to several, which should start the timer. It can also go from several to one, in which case the guard on adapter.getItemCount() simply leaves nothing pending. In the first case the interval restarts from zero for the refreshed list. With a single cover, neither the observer, onResume nor the IDLE callback ever schedules anything, so the pager stays still, exactly as today.

For the option I add a public setCoverAutoScrollEnabled(boolean), with the feature on by default. Enabling calls startCoverAutoScroll, so it still respects the resumed and item-count guards and is harmless before the view exists. Disabling cancels the pending advance and keeps it cancelled, because every later start checks coverAutoScrollEnabled. Manual swiping and the indicator work the same either way. Existing callers are unaffected: HomeActivity creates the fragment with new HomeFragment(), then calls viewModel.setupLanguage and onLanguageChange on it, none of which changes. The injected fields and the public viewModel stay as they are. The header comment gets a mention of the auto-advance, since it describes the carousel's behaviour.

A test should pin down a few cases. With three covers and the fragment resumed, one interval moves the pager from 0 to 1, and from 2 it returns to 0. With one cover, no advance is ever pending. After onPause nothing moves. A drag cancels the pending advance and settling restarts it. Disabling through the setter keeps the position fixed across several intervals, and re-enabling resumes paging.

@@ -1,6 +1,7 @@
 /*
- * Shows the home screen: a paged cover carousel with dot indicators, a three-column grid of menu
- * items and a footer text, each filled by observing a LiveData on HomeViewModel. The menu comes
+ * Shows the home screen: a paged cover carousel with dot indicators that advances on its own while
+ * the screen is resumed, a three-column grid of menu items and a footer text, each filled by
+ * observing a LiveData on HomeViewModel. The menu comes
  * from the remote service when the device is online, otherwise from the local database, picked by
  * whether a user is logged in. Tapping a menu item dispatches on its action code to open another
  * screen, mostly through the host drawer activity; tapping a cover opens the image viewer.
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayoutMediator;
 
@@ -44,6 +48,29 @@
   private HomeFragmentBinding binding;
   private NewsAdapter adapter = new NewsAdapter(this);
   /**
+   * Time each cover stays on screen before the carousel moves to the next one.
+   */
+  private static final long COVER_AUTO_SCROLL_INTERVAL_MS = 5000L;
+  private final Handler coverHandler = new Handler(Looper.getMainLooper());
+  private final Runnable coverAutoScroll = this::advanceCover;
+  private boolean coverAutoScrollEnabled = true;
+  /**
+   * True between onResume and onPause; the carousel only advances while the screen is in front.
+   */
+  private boolean coverResumed;
+  private final ViewPager2.OnPageChangeCallback coverPageCallback =
+      new ViewPager2.OnPageChangeCallback() {
+        @Override public void onPageScrollStateChanged(int state) {
+          // A finger on the carousel pauses it; the countdown starts over once the page settles,
+          // so a cover the user just picked gets the full interval.
+          if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+            stopCoverAutoScroll();
+          } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+            startCoverAutoScroll();
+          }
+        }
+      };
+  /**
    * Public because the host activity calls setupLanguage on it when the language changes.
    */
   public HomeViewModel viewModel;
@@ -69,6 +96,25 @@
     setupViews();
   }
 
+  @Override public void onResume() {
+    super.onResume();
+    coverResumed = true;
+    startCoverAutoScroll();
+  }
+
+  @Override public void onPause() {
+    super.onPause();
+    coverResumed = false;
+    stopCoverAutoScroll();
+  }
+
+  @Override public void onDestroyView() {
+    // setupCover registers the callback again for the next view, so each view holds exactly one.
+    stopCoverAutoScroll();
+    binding.cover.unregisterOnPageChangeCallback(coverPageCallback);
+    super.onDestroyView();
+  }
+
   private void setupViews() {
     setupCover();
     setupHomeMenu();
@@ -77,6 +123,7 @@
 
   private void setupCover() {
     binding.cover.setAdapter(adapter);
+    binding.cover.registerOnPageChangeCallback(coverPageCallback);
     // The empty configure lambda leaves tabs without text so they act only as page dots; with
     // autoRefresh true, tabs are rebuilt when the adapter reports a change.
     new TabLayoutMediator(binding.indicator, binding.cover, true,
@@ -89,7 +136,47 @@
       adapter.news.clear();
       adapter.news.addAll(covers);
       adapter.notifyDataSetChanged();
+      // A new list may bring the carousel from one cover to several or the other way round, so
+      // the countdown is re-evaluated and restarted from the full interval.
+      startCoverAutoScroll();
     });
+  }
+
+  /**
+   * Turns the automatic advance of the cover carousel on or off; it is on by default. Manual
+   * swiping and the dot indicator work either way.
+   */
+  public void setCoverAutoScrollEnabled(boolean enabled) {
+    coverAutoScrollEnabled = enabled;
+    if (enabled) {
+      startCoverAutoScroll();
+    } else {
+      stopCoverAutoScroll();
+    }
+  }
+
+  private void startCoverAutoScroll() {
+    // Removing first keeps at most one pending advance, however often this is called.
+    coverHandler.removeCallbacks(coverAutoScroll);
+    if (!coverAutoScrollEnabled || !coverResumed || adapter.getItemCount() < 2) {
+      return;
+    }
+    coverHandler.postDelayed(coverAutoScroll, COVER_AUTO_SCROLL_INTERVAL_MS);
+  }
+
+  private void stopCoverAutoScroll() {
+    coverHandler.removeCallbacks(coverAutoScroll);
+  }
+
+  private void advanceCover() {
+    int count = adapter.getItemCount();
+    if (count < 2) {
+      return;
+    }
+    int next = (binding.cover.getCurrentItem() + 1) % count;
+    // Wrapping back to the first cover jumps instead of sliding backwards across every page.
+    binding.cover.setCurrentItem(next, next != 0);
+    startCoverAutoScroll();
   }
 
   private void setupHomeMenu() {
